The tick-driven part of the guard system runs for every living entity on every server tick, and it is about to be made cheaper. Today the suite only checks the values a guard sets at the moment of the hit: recovery 24, exposure 30 and so on. It never checks how those values count down, when they run out, or that idle entities gain no state.

A leaner tick path could therefore drift by a tick, stop short or touch idle entities, and no test would fail. The suite should pin the exact countdown and expiry behaviour so the optimisation can be checked against it.

The per-tick work in this mod probably runs on every living-entity tick. Each tick it lowers recovery and exposure counters and decides whether an entity is still recovering or exposed. That is the hottest path the mod has. The obvious ways to make it cheaper are to skip entities whose counters are all zero, or to handle several fields in one pass. Either way it is easy to lose a tick or to skip an entity that still has a counter running. Before anyone touches that path, the tests have to say exactly what it must keep doing.

The present tests read the counters only at the instant they are set. In perfectGuardCancelsWearsOffersRiposteAndSendsFeedback the hit comes at use tick 6. The test asserts recoveryTicks 24 and exposedTicks 30 straight away, with no tick in between. aFailedGuardExposesTheDefender asserts exposedTicks 30 and isExposed true, then stops. recoveringAttackersAreStoppedAndTheirAttacksCancelled applies 10 ticks of recovery to the player and checks one cancelled attack, then ends. So a tick loop that decremented by two, never decremented, or left an entity recovering forever would pass every one of these tests.

I want a new test right after the perfect-guard case that follows one perfect guard to the end. After hitAtUseTick(6, 9) and releasing use, one tick should take recovery from 24 to 23 and exposure from 30 to 29. Twenty-two more ticks should leave recovery at 1 with isRecovering still true. The next tick should take it to exactly 0 with isRecovering false. At that point exposure should read 6, since 30 − 24 = 6, and isExposed should still be true. Six more ticks should bring exposure to 0 and isExposed to false. These values pin the boundary on both sides: a counter of 1 still counts, a counter of 0 does not. Both counters also have to run together on the same entity, which is what an optimisation that merges the decrements must preserve.

The failed-guard case needs the same treatment for the defender's own exposure. I release use first. Otherwise the zombie standing two blocks away might land a real hit on the still-raised shield during the wait, and a fresh failed guard would reset exposure to 30 and spoil the count. After that, 29 ticks should leave isExposed true and 1 more should make it false, with exposedTicks at 0. This checks that the countdown also runs on the player, not only on mobs, which a "skip players" shortcut could easily break.

The player's own recovery is the third counter worth following. The existing test applies applyRecovery(10) and checks that the attack is cancelled. I extend it so that 9 ticks later isRecovering(g.player) is still true. One more tick should clear it, and the next g.attack(z) must then lower the zombie's health. I compare against the saved health with a strict less-than rather than an exact value. The point is that the attack is no longer cancelled, not how much the sword deals.

The most likely optimisation is an early exit for entities with nothing to count. So I also want the opposite side pinned: nothing should appear on entities that were never guarded. hitsFromBehindOrBypassingShieldsAndUnraisedGuardsAreNotGuarded already shows three unguarded hits leaving the summed recoveryTicks of z and behind at 0. I add 40 ticks after that and check that recovery and exposure both stay at 0 for both zombies and that neither reports isRecovering. That holds today because unguarded hits set nothing. It should still hold once idle entities are skipped.

A separate idle test covers the case with no hits at all. It spawns a far zombie, runs 100 ticks, and then checks the player, z and the far zombie for zero recovery, zero exposure, isRecovering false and isExposed false. It also checks that the player's fallback guard is not broken. I keep this to 100 ticks rather than something longer because a zombie spawned in daylight may burn. A dead entity's capability is probably still readable, but there is no reason to lean on that. The zombie z may walk over and hit the unguarded player in that time, but as the earlier test shows, unguarded hits start nothing, so the assertions still hold.

I leave the fallback-break countdown alone. The chained-guard test reads fallbackBrokenTicks as 90 after the loop has already ticked 30 past the fifth guard. That suggests the break counter probably follows a rule of its own rather than a plain one-per-tick decrement. Pinning a guess there would only make a false test. The 120-tick wait and its comment stay as they are.

None of the additions loosen an existing check. Every new assertion comes after the old ones in the same method or lives in a new method, and all the calls already appear in the file. The helpers used are data, hitAtUseTick, g.tick, g.releaseUse, g.attack and g.spawnZombie, plus the ParryApi queries isRecovering and isExposed and the IParryData readers recoveryTicks, exposedTicks and fallbackGuardBroken. No new imports are needed, since LivingEntity and Zombie are already imported. COMMON and the config-reload calls stay untouched, so other tests that share that constant are unaffected.

Taken together, the new cases fix three properties for whoever rewrites the tick path. Every counter loses exactly one per tick. A counter of one still counts as active and zero does not. Entities with no state stay without state.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    void recoveryAndExposureCountDownOneTickAtATime() {
+        hitAtUseTick(6, 9);
+        g.releaseUse();
+        // Recovery 24 and exposure 30 both lose exactly one per tick, never more.
+        g.tick(1);
+        assertEquals(23, data(z).recoveryTicks());
+        assertEquals(29, data(z).exposedTicks());
+        g.tick(22);
+        assertEquals(1, data(z).recoveryTicks());
+        assertTrue(ParryApi.isRecovering(z), "one tick left still recovers");
+        g.tick(1);
+        assertEquals(0, data(z).recoveryTicks());
+        assertFalse(ParryApi.isRecovering(z));
+        // Exposure outlasts recovery by 30 - 24 = 6 ticks.
+        assertEquals(6, data(z).exposedTicks());
+        assertTrue(ParryApi.isExposed(z));
+        g.tick(6);
+        assertEquals(0, data(z).exposedTicks());
+        assertFalse(ParryApi.isExposed(z));
+    }
+
+    @Test
     void lateGuardIsNormalWithShorterRecoveryAndNoRiposte() {
         assertFalse(hitAtUseTick(12, 9));
         // At use tick 12 the guard is normal: recovery halves to 12 and wear is heavier.
@@ -78,6 +100,11 @@
         // Three unguarded hits of 1: 20 - 3 = 17, and no attacker enters recovery.
         assertEquals(17, g.player.m_21223_());
         assertEquals(0, data(z).recoveryTicks() + data(behind).recoveryTicks());
+        // Unguarded hits start no countdown either, however long the world runs.
+        g.tick(40);
+        assertEquals(0, data(z).recoveryTicks() + data(behind).recoveryTicks());
+        assertEquals(0, data(z).exposedTicks() + data(behind).exposedTicks());
+        assertFalse(ParryApi.isRecovering(z) || ParryApi.isRecovering(behind));
     }
 
     @Test
@@ -118,6 +145,13 @@
         assertTrue(ParryApi.isExposed(g.player));
         // A failed guard gives 30 ticks of exposure, but not perfect exposure.
         assertFalse(ParryApi.isPerfectlyExposed(g.player));
+        // The defender's exposure runs out after exactly its 30 ticks.
+        g.releaseUse();
+        g.tick(29);
+        assertTrue(ParryApi.isExposed(g.player));
+        g.tick(1);
+        assertEquals(0, data(g.player).exposedTicks());
+        assertFalse(ParryApi.isExposed(g.player));
     }
 
     @Test
@@ -141,6 +175,13 @@
         float health = z.m_21223_();
         g.attack(z);
         assertEquals(health, z.m_21223_(), "AttackEntityEvent cancelled");
+        // The player's recovery ends after its 10 ticks and the next attack lands.
+        g.tick(9);
+        assertTrue(ParryApi.isRecovering(g.player));
+        g.tick(1);
+        assertFalse(ParryApi.isRecovering(g.player));
+        g.attack(z);
+        assertTrue(z.m_21223_() < health, "attack lands once recovery ends");
     }
 
     @Test
@@ -205,4 +246,18 @@
             Game.reloadConfig(COMMON, "parry.perfect_window_ticks", 6);
         }
     }
+
+    @Test
+    void idleEntitiesGainNoGuardStateAcrossManyTicks() {
+        // Nothing is guarded, so a long run of ticks leaves every entity without state.
+        Zombie far = g.spawnZombie(8, 8);
+        g.tick(100);
+        for (LivingEntity entity : new LivingEntity[] {g.player, z, far}) {
+            assertEquals(0, data(entity).recoveryTicks());
+            assertEquals(0, data(entity).exposedTicks());
+            assertFalse(ParryApi.isRecovering(entity));
+            assertFalse(ParryApi.isExposed(entity));
+        }
+        assertFalse(data(g.player).fallbackGuardBroken());
+    }
 }
